In the teacher detail reply, a course's CwID is cleaned of stray whitespace at its ends, but courseid, logo and the teacher's picPath are kept exactly as received. A padded courseid does not equal the same id written cleanly, and a padded or blank image address looks like a real one. The CwID cleaning also misses full-width and non-breaking spaces. All four values should come out without whitespace of any of these kinds at either end. Whitespace inside a value, null, and all display texts such as titles and names must stay as they are.

I start from what the course entry already promises. The setter for CwID trims its argument, and its comment goes further than the code: it says that a non-empty stored id never has leading or trailing whitespace. So the class has already taken on the job of handing out clean ids. The question is whether it does that job for every value that needs it, and whether it does it fully for CwID itself.

It does not do it for courseid. setCourseid assigns the argument straight to the field and getCourseid returns it untouched. If the reply carries " 1024" with a leading space, the reader gets " 1024", which is not equal to "1024" and probably makes a bad request parameter or lookup key. The course entry thus cleans one of its two textual course identifiers and passes the other through raw, which is hard to defend as intended.

The two image addresses have the same gap. setLogo and setPicPath both store what they are given. An address with a trailing line break is probably refused or requested wrongly by an image loader. An address of three spaces is worse in a quiet way, because an emptiness check on it says there is something to load. Whoever binds the picture then has no simple way to fall back to a placeholder.

The trimming of CwID is also weaker than its comment claims. String.trim only drops characters up to and including U+0020. A full-width space, U+3000, is what a Chinese input method easily produces, and a non-breaking space, U+00A0, tends to arrive with text pasted from a web page. Both are above that limit, so both survive trim, and the statement about no leading or trailing whitespace is not true for them.

Concretely, take setCwID with U+3000 followed by "88". Under the present lines TextUtils.isEmpty is false, trim finds nothing to remove, and the stored value is still three characters long. Under the new lines the first loop steps over the full-width space, the second finds nothing at the end, and the stored value is "88". For "  88" with ordinary spaces both give "88", so what works today keeps working.

For the other setters, take setCourseid with " 1024" and a line break after it. Today all six characters are stored. With the new lines it becomes "1024". For setLogo with three spaces, today three spaces are stored and returned; afterwards the start index runs up to the end index and the result is the empty string. That matches what the CwID setter already does with whitespace-only text, so the four values agree with each other.

The simplest thing would be to repeat the one-line TextUtils and trim expression in the three other setters. I decide against that because it would copy the weaker rule into three more places and leave the full-width case open everywhere. One private static helper on the outer class, which the nested beans can call, gives a single rule and a single place to correct it later. It adds nothing to the public surface.

The test for a blank character needs three parts, and I want each of them. The comparison with ' ' keeps everything trim removes today, including control characters such as U+0000 that the Character methods do not all count as blank. Character.isWhitespace brings in U+3000 but by definition leaves out the non-breaking spaces. Character.isSpaceChar covers those. Joined with "or", the set strictly contains the old one, so no CwID comes out longer than it does now.

Null has to stay null. The present CwID setter passes null and "" through, and callers may rest on telling a missing value from an empty one, so the helper returns null at once for null. For "" both indexes are 0 and substring gives "" again, with no special branch. That makes the TextUtils call unnecessary, and since CwID's setter is its only use, the import goes too. The cleaning then depends on nothing but the standard library.

I only touch the ends. An id or address with a blank in the middle is wrong in some other way, and joining the pieces could turn it into a different valid-looking value, so it is passed on as it came. Zero-width characters such as U+200B are not whitespace by either Character method, and I leave them alone as well; widening the rule to invisible formatting characters is a separate decision.

Display texts stay out of this on purpose. Titles, names, career and education texts are shown to people, where a leading full-width space can be a deliberate indent and a stray one does little harm. Ids and addresses are compared, sent or loaded, so one extra character there changes the outcome. That line between machine-read and human-read values is what I want the comments to express, so the header says which values are cleaned and that other texts are kept.

I considered cleaning in the getters instead. It would work even if the parser wrote fields directly, but it would repeat the scan on each read, and TeacherCourseAdapter reads entries whenever a row is bound. The existing CwID cleaning sits in the setter, so the parser presumably goes through setters. That still has to be checked where parseOne does its work; if it does not hold, the CwID trimming is without effect today too, and the remedy belongs there.

For callers, every signature stays the same. The click listener that picks a TeacherCourseListBean from the adapter, and the handler that receives a TeacherInfoBean, still compile and get the same types. What they can notice is only the value: a padded courseid, logo or picPath arrives stripped, a blank one arrives empty, and a CwID loses a few more kinds of space. The header also compares the CwID trimming with HomePageResponse, and I drop that, because the rule here becomes broader than plain trimming.

A test should set each of the four values with an ordinary space, a line break, U+3000 and U+00A0 at both ends and expect the bare text. It should pin that null stays null, that "" and blank-only text give "", and that "a b" keeps its inner space. One more case should set a title with a leading space and expect it back unchanged, so nobody later extends the cleaning to display texts by accident.

@@ -1,15 +1,15 @@
 /*
  * Holds a teacher detail reply: code, message, server time string and a data part pairing one
  * teacherInfo bean with a list of course entries. Course entries share CwID, SelCourseTitle, Title
- * and logo with HomePageResponse's course entry and, like it, trim CwID in setCwID. The
- * teacherInfo bean has the same fields as TeacherListResponse's list entry, minus rowNum. Readers
+ * and logo with HomePageResponse's course entry. The teacherInfo bean has the same fields as
+ * TeacherListResponse's list entry, minus rowNum. The setters of CwID, courseid, logo and picPath
+ * drop whitespace at either end, full-width and non-breaking spaces included, because these values
+ * are compared, sent or loaded; every other text is kept exactly as it is set. Readers
  * reach the parts through getData() then getTeacherInfo() or getTeacherCourseList(), and any of
  * these can return null if never set.
  */
 package com.obdera.talvivel.user.response;
 
-import android.text.TextUtils;
-
 import java.util.List;
 
 public class TeacherDetailResponse {
@@ -49,6 +49,47 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Removes whitespace from both ends of an id or an image address.
+     * <p>
+     * Null stays null, "" stays "", and text made only of whitespace becomes "". Whitespace
+     * between other characters is kept, so the pieces of a value are never joined together.
+     * Meant for values that are compared, sent or loaded, not for texts shown to the user.
+     *
+     * @param value the text as received, may be null
+     * @return the text without whitespace at its ends, or null if value is null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace for stripEnds.
+     * <p>
+     * The first test covers all that String.trim() removes, control characters included.
+     * Character.isWhitespace adds the full-width space (U+3000) but leaves out the non-breaking
+     * ones such as U+00A0, which Character.isSpaceChar adds.
+     *
+     * @param c the character to test
+     * @return true if the character is dropped at the ends of a value
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     public static class DataBean {
@@ -112,7 +153,9 @@
             }
 
             public void setCourseid(String courseid) {
-                this.courseid = courseid;
+                // Cleaned like CwID: an id with a stray space at one end would not equal the
+                // same id without it.
+                this.courseid = stripEnds(courseid);
             }
 
             public String getCwID() {
@@ -160,11 +203,12 @@
             }
 
             public void setCwID(String CwID) {
-                // Null and "" pass through as they are, which also avoids calling trim() on null;
-                // other values are trimmed, so "  88" becomes "88" and whitespace-only text
-                // becomes "". Because setCwID is the only writer of CwID, a non-empty stored id
-                // never has leading or trailing whitespace.
-                this.CwID = !TextUtils.isEmpty(CwID) ? CwID.trim() : CwID;
+                // Null and "" pass through as they are; other values lose the whitespace at their
+                // ends, so "  88" becomes "88" and whitespace-only text becomes "". Full-width
+                // and non-breaking spaces count as whitespace here, which String.trim() would
+                // keep. Because setCwID is the only writer of CwID, a non-empty stored id never
+                // has leading or trailing whitespace.
+                this.CwID = stripEnds(CwID);
             }
 
             public void setEduSubjectID(int EduSubjectID) {
@@ -176,7 +220,9 @@
             }
 
             public void setLogo(String logo) {
-                this.logo = logo;
+                // Whitespace-only text becomes "", so a blank address reads as empty and not as
+                // an image to load.
+                this.logo = stripEnds(logo);
             }
 
             public void setRowNum(int rowNum) {
@@ -246,7 +292,9 @@
             }
 
             public void setPicPath(String picPath) {
-                this.picPath = picPath;
+                // Whitespace-only text becomes "", so a blank address reads as empty and not as
+                // an image to load.
+                this.picPath = stripEnds(picPath);
             }
 
             public void setSort(int sort) {
